The Messages tab tests stop at the first intent a tap produces. They never check that a tap starts only one screen. They never open the liker's page from the avatar intent. In the comments list they check neither the comment text nor the commenter's avatar. If the comment reply carries no id, the cleanup fails with a confusing error that hides the real cause. Nothing checks that a deleted comment disappears from the list, and the web page's script bridge is tried with a single label id.

These screens should be checked end to end, with failures that explain themselves.

Right now each tap in these tests is checked in two steps. First `shadowOf(activity).getNextStartedActivity()` is called, then the intent's component class name is compared with an expected class. That only shows the first queued intent has the right target. If a tap started two screens, or a stray intent was left over from an earlier tap, the check would still pass, because the queue is never looked at again. The pattern also repeats in three tests: the likes test does it twice, the system messages test four times, and the web test twice.

I want one helper that takes the activity and the expected type and does three things. It asserts that something was started, that its class matches, and that nothing else is waiting in the queue. The failure messages should name the activity, so a failing test reads "nothing started from MessageDetailActivity" instead of a null pointer from `next.getComponent()`. The helper returns the intent so callers can still read its extras. Putting it next to `row()` fits the file, since it is another small static helper used by several tests. I will call it `started`.

One caution about the empty-queue check. `follow(main, ...)` probably takes the intent that MainActivity started off the queue, because the tests already rely on the next started intent after it being the one from the list screen. `TestServer.launch` probably builds the activity directly rather than recording a start. If either guess were wrong, the new assertion would say so clearly, which is better than the present silent pass.

For system message links, `openLink(Activity, String)` taps the span and returns whatever comes next. I do not want to change what that method returns, because something else may call it. So I move the span lookup and click into a private-in-spirit `tapLink`. The two-argument `openLink` keeps its behaviour exactly. A three-argument `openLink` taps and then hands off to `started` with the expected class. In `systemMessagesLeadToTheirPages`, the four pairs of openLink plus a class assertEquals become single calls that check class and uniqueness together. The extra assertions on "1" for the album and "12" for the campaign stay as they are, as do the three page launches and their `until` waits.

The likes test already proves the avatar intent carries uid "3". It does not show that this intent is enough to open the liker's page. The system messages test already launches the intents it receives to see their pages load, so I follow the same approach here. I launch `MineOthersActivity` with the `who` intent and wait until "自由的小鹿" shows on it, since the file says that is the name of user 3. The thumbnail's `BeautyDetailActivity` intent keeps its id check. I do not launch that one, because I would have to guess what text that page shows.

The comments test has a real flaw in its cleanup. It runs `id.find()` and ignores the result, then reads `id.group(1)` in the finally block. Take a reply like `{"code":1,"data":"57"}`. The pattern `"data":"?(\d+)` matches, group(1) is "57", and the delete sends `uid=3&cid=57`. Now take a reply with no data field, such as an error body that still comes back with status 200. `find()` returns false, the try block runs anyway, and the finally block's `group(1)` throws IllegalStateException, "No match found". That exception replaces whatever the try block threw, so the report points at the matcher and not at the server reply. There was also nothing to delete.

So the comment is created through a helper that asserts the match with the message "no comment id in the reply" and returns the id string. The assertion runs before the try block, so a missing id fails immediately with a useful message, and the finally block never sees an unmatched matcher. I name the helper `comment(uid, iid, content)`. It builds the same form string the test writes today, `uid=3&iid=4&content=好看` for the existing case, and posts it to the same `Appuser/icomment` path. The request is unchanged. The finally block then uses the returned id, and its comment about keeping the server's comments as they were is still true.

Inside the comments test I add two checks. The row should show the text that was written, "好看", next to "评论了你". The commenter's avatar should open `MineOthersActivity` with uid "3", just as it does in the likes list, because the row uses the same `message_detail_head` view. The thumbnail check keeps its id "4" and now also asserts the target is `BeautyDetailActivity`, which the current test never checks for comments. Opening the comments list is needed twice now, so a small `comments(uid)` helper does the sign-in, the click on `message_img_rl_pl` and the `follow`.

The new case is deletion. Waiting for a row to disappear is not reliable, because the list fills asynchronously and an empty list looks the same as one that has not loaded yet. So the test posts two comments from user 3 on picture 4. "好看" stays and gives `row()` something to wait for. "不错" is deleted at once through `Appuser/delcomment`. After the list shows "好看", the list has loaded, and `findText(screen, "不错")` must be null. The kept comment is deleted in a finally block. The deleted one needs no cleanup, because if its delete call throws, the test fails on that call.

In the web message test, the script bridge is called once with `showToast("label", "2")` and checked for lab_id "2". With a single id, a bridge that always opened label 2 would still pass. A second call with "1", checked for lab_id "1", shows the id is passed through. Both calls go through `started(web, TagActivity.class)`, so each one must start exactly one TagActivity. Because the helper also checks that the queue is empty, the first call's intent cannot be mistaken for the second's. The page link itself goes through the three-argument `openLink` with `ActiveWebActivity`, and the URL and "消息" checks stay as they are.

I considered keeping the separate class assertions and only adding the empty-queue checks afterwards. That would leave every class check written out as often as now, and it would be easy to forget the uniqueness check at a new call site. With one helper, the check cannot be skipped. Replacing `assertEquals(X.class.getName(), next.getComponent().getClassName())` with `started(from, X.class)` keeps every current check and adds more. A missing intent used to fail with a NullPointerException and now fails with a message.

Imports need `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the two already imported. Everything else used, such as `Pattern`, `Matcher`, `post`, `row`, `findText`, `until`, `follow` and `TestServer.launch`, is already in the file and is called the same way.

The existing helpers `messages`, `post`, `row` and the two-argument `openLink` keep their signatures and behaviour, and no server path or form field changes. The newcomer notice test is untouched, since it starts no intent that is checked.

@@ -14,6 +14,8 @@
 import static com.galrovik.chaodai.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,35 @@
         return v;
     }
 
+    /**
+     * The one activity that {@code from} has started since the last check, which must be of the
+     * type given. A second started activity fails the check, since a tap should open one screen.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("a second activity started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** The comments list of the Messages tab, signed in as the user given. */
+    static MessageDetailActivity comments(String uid) {
+        Activity main = messages(uid);
+        main.findViewById(R.id.message_img_rl_pl).performClick();
+        return follow(main, MessageDetailActivity.class);
+    }
+
+    /** Has the user comment on the picture and returns the new comment's id. */
+    static String comment(String uid, String iid, String content) throws Exception {
+        // The id is read from the reply's data field, quoted or not. Without one there is no
+        // comment to delete afterwards, so a reply without an id fails here.
+        Matcher id = Pattern.compile("\"data\":\"?(\\d+)").matcher(post("Appuser/icomment", "uid=" + uid + "&iid=" + iid + "&content=" + content));
+        assertTrue("no comment id in the reply", id.find());
+        return id.group(1);
+    }
+
     @Test
     public void likesOfMyPicturesOpenTheLikedPicture() {
         Activity main = messages("1");
@@ -118,40 +149,72 @@
 
         // The liked picture's thumbnail opens BeautyDetailActivity with the picture id, here 1.
         row.findViewById(R.id.message_detail_pictrue).performClick();
-        Intent next = shadowOf(likes).getNextStartedActivity();
-        assertEquals(BeautyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(likes, BeautyDetailActivity.class);
         assertEquals("1", next.getStringExtra("id"));
         // The liker's avatar opens their page with uid 3, the user shown as 自由的小鹿.
         row.findViewById(R.id.message_detail_head).performClick();
-        Intent who = shadowOf(likes).getNextStartedActivity();
-        assertEquals(MineOthersActivity.class.getName(), who.getComponent().getClassName());
+        Intent who = started(likes, MineOthersActivity.class);
         assertEquals("3", who.getStringExtra("uid"));
+        // The avatar's intent is also launched, to check the liker's page loads from the uid.
+        Activity liker = TestServer.launch(MineOthersActivity.class, who);
+        until("the liker's page", () -> findText(liker.getWindow().getDecorView(), "自由的小鹿") != null);
     }
 
     @Test
     public void commentsOnMyPicturesShowWhoCommented() throws Exception {
-        // User 3 comments on picture 4, and the new comment's id is read from the reply's data
-        // field, quoted or not.
-        Matcher id = Pattern.compile("\"data\":\"?(\\d+)").matcher(post("Appuser/icomment", "uid=3&iid=4&content=" + "好看"));
-        // find must run before group(1) can be read in the finally block.
-        id.find();
+        // User 3 comments on picture 4.
+        String id = comment("3", "4", "好看");
         try {
-            Activity main = messages("1");
-            main.findViewById(R.id.message_img_rl_pl).performClick();
-            MessageDetailActivity comments = follow(main, MessageDetailActivity.class);
+            MessageDetailActivity comments = comments("1");
             View row = row(comments.getWindow().getDecorView(), "自由的小鹿");
             assertNotNull(findText(row, "评论了你"));
+            // The row shows what was written.
+            assertNotNull(findText(row, "好看"));
             row.findViewById(R.id.message_detail_pictrue).performClick();
-            assertEquals("4", shadowOf(comments).getNextStartedActivity().getStringExtra("id"));
+            Intent picture = started(comments, BeautyDetailActivity.class);
+            assertEquals("4", picture.getStringExtra("id"));
+            // The commenter's avatar opens their page, as in the likes list.
+            row.findViewById(R.id.message_detail_head).performClick();
+            Intent who = started(comments, MineOthersActivity.class);
+            assertEquals("3", who.getStringExtra("uid"));
         } finally {
             // The comment is deleted even if the test fails, so the server's comments stay as they
             // were for other tests.
-            post("Appuser/delcomment", "uid=3&cid=" + id.group(1));
+            post("Appuser/delcomment", "uid=3&cid=" + id);
+        }
+    }
+
+    @Test
+    public void aDeletedCommentNoLongerShows() throws Exception {
+        // Two comments by user 3 on picture 4: one stays so the list has something to wait for,
+        // the other is deleted before the list is opened.
+        String kept = comment("3", "4", "好看");
+        try {
+            String gone = comment("3", "4", "不错");
+            post("Appuser/delcomment", "uid=3&cid=" + gone);
+            MessageDetailActivity comments = comments("1");
+            View screen = comments.getWindow().getDecorView();
+            // Once the kept comment shows, the list has loaded.
+            row(screen, "好看");
+            assertNull(findText(screen, "不错"));
+        } finally {
+            post("Appuser/delcomment", "uid=3&cid=" + kept);
         }
     }
 
     /** Taps the "点击查看更多>>" link of a system message row, as LinkMovementMethod does. */
     static Intent openLink(Activity screen, String message) {
+        tapLink(screen, message);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the link of a system message row and checks that it opens one screen of the type given. */
+    static Intent openLink(Activity screen, String message, Class<? extends Activity> type) {
+        tapLink(screen, message);
+        return started(screen, type);
+    }
+
+    static void tapLink(Activity screen, String message) {
         TextView text = (TextView) row(screen.getWindow().getDecorView(), message).findViewById(R.id.system_detail_pl);
         // Exactly one clickable span is expected, the 点击查看更多>> link.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -159,7 +222,6 @@
         // Calling onClick directly stands in for LinkMovementMethod, which needs a real touch on
         // the span.
         spans[0].onClick(text);
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -169,24 +231,21 @@
         main.findViewById(R.id.message_img_rl_xtxx).performClick();
         SystemMessageActivity system = follow(main, SystemMessageActivity.class);
 
-        Intent selection = openLink(system, "欢迎来到潮代");
-        assertEquals(RecommendListActivity.class.getName(), selection.getComponent().getClassName());
+        // Each link must open exactly one screen, of the type named.
+        Intent selection = openLink(system, "欢迎来到潮代", RecommendListActivity.class);
         // The selection intent is also launched, to check the page loads its content from it.
         Activity pictures = TestServer.launch(RecommendListActivity.class, selection);
         until("the selection page", () -> findText(pictures.getWindow().getDecorView(), "春日出游") != null);
 
-        Intent label = openLink(system, "你关注的标签");
-        assertEquals(TagActivity.class.getName(), label.getComponent().getClassName());
+        Intent label = openLink(system, "你关注的标签", TagActivity.class);
         Activity tag = TestServer.launch(TagActivity.class, label);
         until("the label page", () -> findText(tag.getWindow().getDecorView(), "穿搭") != null);
 
-        Intent album = openLink(system, "早春外套合集上线");
-        assertEquals(BeautyActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openLink(system, "早春外套合集上线", BeautyActivity.class);
         assertEquals("1", album.getStringExtra("id"));
         Activity albumPage = TestServer.launch(BeautyActivity.class, album);
         until("the album page", () -> findText(albumPage.getWindow().getDecorView(), "早春外套") != null);
-        Intent campaign = openLink(system, "新品口红免费试用");
-        assertEquals(AdPriseActivity.class.getName(), campaign.getComponent().getClassName());
+        Intent campaign = openLink(system, "新品口红免费试用", AdPriseActivity.class);
         // The campaign link passes its id as 12; that screen is not launched.
         assertEquals("12", campaign.getStringExtra("id"));
     }
@@ -196,18 +255,21 @@
         Activity main = messages("2");
         main.findViewById(R.id.message_img_rl_xtxx).performClick();
         SystemMessageActivity system = follow(main, SystemMessageActivity.class);
-        Intent page = openLink(system, "逛逛潮品");
-        assertEquals(ActiveWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openLink(system, "逛逛潮品", ActiveWebActivity.class);
         ActiveWebActivity web = TestServer.launch(ActiveWebActivity.class, page);
         WebView view = (WebView) web.findViewById(R.id.active_detail_webview);
         // The page loads from the test server's taobao/h5 path.
         assertEquals(TestServer.SERVER.url() + "taobao/h5", shadowOf(view).getLastLoadedUrl());
         assertNotNull(findText(web.getWindow().getDecorView(), "消息"));
 
-        ((JavaScriptinterface) shadowOf(view).getJavascriptInterface("android")).showToast("label", "2");
-        Intent label = shadowOf(web).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), label.getComponent().getClassName());
+        JavaScriptinterface bridge = (JavaScriptinterface) shadowOf(view).getJavascriptInterface("android");
+        bridge.showToast("label", "2");
+        Intent label = started(web, TagActivity.class);
         assertEquals("2", label.getStringExtra("lab_id"));
+        // A second call with another id opens that label, so the id is passed through as given.
+        bridge.showToast("label", "1");
+        Intent other = started(web, TagActivity.class);
+        assertEquals("1", other.getStringExtra("lab_id"));
     }
 
     @Test
